The album tab's item sorter only orders items by rank, so anything that shares a rank keeps whatever order it arrived in. Entry items of unknown type, category items whose tag id is not in the rank table, and personal albums created at the same moment can therefore appear in a different order depending on how the contributing components build the list. The tab should come out the same every time for the same items. Items of equal rank should be ordered by kind and then by entry type or tag id. Personal albums with equal creation time should be ordered by tag id, higher first.

The album item sorter compares two personal items by `createdAt`, newest first, and every other pair by a numeric rank. Entry items look their rank up in `indexMap` by entry type and category items look theirs up in `sectionMap` by tag id, both falling back to `LEVEL_UNKNOWN`, which is 100. Section items get `LEVEL_SESSION` (2000), personal items get `LEVEL_PERSONAL` (2001), and anything else stays at 100. The comparator returns `lhsIndex - rhsIndex` and nothing more.

The gap is in ties. Rank 100 is shared by three different groups: entry items whose type is not 14 to 16 or 17, category items whose tag id is not 1, 3, 2 or 4098, and items of any other class. All of them compare equal, and since `Collections.sort` is stable, they keep their incoming order. The same happens to two personal items with the same `createdAt`. The incoming order comes from whatever assembled the list, probably several components that each add their own items. So the visible order of the tab depends on how those components happened to contribute, not on the items themselves.

The obvious fix is to compare entry types when both items are entries and tag ids when both are categories, and return 0 otherwise. That breaks the comparator contract. Take an entry of type 20, a category with tag id 9 and an entry of type 18, all ranked 100. The first two compare equal, the second and third compare equal, but the first and third do not. A comparator like that can make TimSort throw, so I cannot stop there.

What I need is a single key per item that orders everything lexicographically. For items outside the personal branch, the key is the rank, then a kind, then a value within that kind. The kinds are entry first, then category, then everything else. Entries order by `getEntryType()` and categories by tag id, both ascending. Items of the "other" kind compare 0 among themselves, so stability still keeps them in incoming order. That holds for the section items at 2000 too. Because the key is a fixed tuple per item, equality is transitive and the contract holds.

To build the kind I have to classify items with the same `instanceof` chain that the rank uses. The rank chain is already written out twice, once for `lhs` and once for `rhs`. I move it into a private static `rankOf` that takes the two maps, and add a matching `kindOf` that checks `AlbumTabEntryItem` first and `AlbumTabCategoryItem` second, exactly as the rank does. That way an item classified as an entry for ranking is also an entry for tie-breaking. The three level constants become class constants next to the new kind constants, because the helpers now need them. The maps stay local to `sort`, since changing where they are built is not part of this.

For personal items I keep the date comparison, and only when it returns 0 do I fall back to the tag id with the arguments swapped, so the higher id wins. That matches the newest-first intent, since a later-created tag probably has a higher id. The `getTagEntry().tag` that carries `createdAt` is probably the same tag type that carries `id` for categories, which still has to be checked when this compiles. I read both values into `long` locals and compare them with `NumberUtils.compare`, as the date is compared now. If `id` is narrower than `long`, it widens without a cast.

Mixing personal and non-personal items stays safe. Only personal items rank 2001, so when exactly one side is personal the ranks differ and the rank decides, as today. Two personal items never reach the kind comparison.

Here is an example under the present lines: incoming [category tag 7, entry type 20, category tag 5, entry type 18]. All four rank 100, so the list comes out unchanged. Under the new lines the ranks still tie, the kind puts both entries before both categories, and the values sort within each kind. The result is [entry 18, entry 20, category 5, category 7], and it is the same for any starting permutation. For personal items with equal `createdAt` and tag ids 3 and 9, arriving as [3, 9], the present code keeps [3, 9] and the new code gives [9, 3].

Ranked items do not move relative to each other. Entry types 14, 15, 16 and 17 still land at 1, 2, 3 and 101. Category ids 1, 3, 2 and 4098 still land at 0, 4, 5 and 6. Sections and personal items still sit after everything at 100. The only caller-visible change is the order within a shared rank, which is exactly what is asked for. A null or empty list is still returned untouched by the early return.

The menu sorter is a separate concern. Its middle group at rank 0 is documented as keeping incoming order, and there is nothing on a menu item to order by, so I leave it alone.

The component is registered by the app through `addComponentIfSupport`, and the registry probably creates the sorter from its class with the no-arg constructor. I add no constructor, so that still works. The keys returned by `getFactoryMap` are untouched.

Three comments need updating because they would become incomplete: the class doc that names creation time as the only exception to rank order, the block above the sort that explains the 100 fallback, and the overflow note, which now sits inside the branch where the ranks differ. A test should feed the same mixed set at rank 100 in several permutations and expect one result. It should check that personal items with equal dates come out by descending id. It should also sort a larger shuffled list mixing all kinds, to show that no contract violation is raised and that the ranked items keep their existing positions.

@@ -41,9 +41,21 @@
 
   /**
    * Orders album tab items by a numeric rank, smallest first. Two personal items are the
-   * exception: they compare by creation time instead of rank.
+   * exception: they compare by creation time instead of rank, and by tag id, higher first, when
+   * they were created at the same time. Items of equal rank are ordered by kind, entry items
+   * before category items before everything else, then entry items by entry type and category
+   * items by tag id, smallest first. Other items that tie keep their incoming order.
    */
   public static final class AlbumTabItemSorter implements EPComponentSorter<AlbumTabItem> {
+
+    private static final int LEVEL_UNKNOWN = 100;
+    private static final int LEVEL_SESSION = 2000;
+    private static final int LEVEL_PERSONAL = 2001;
+
+    // kinds used to break ties between items of equal rank, smallest first
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_OTHER = 2;
 
     @Override public void sort(List<AlbumTabItem> itemList) {
       // A null or empty list is returned unchanged, so the comparator never runs on it.
@@ -64,44 +76,68 @@
       // Entry and category items take their ranks from the two maps, and a key missing from its
       // map falls back to 100. Any item of another type also stays at 100. For example, an entry
       // of type 17 ranks 101, so it lands after every item ranked 100 but before section items at
-      // 2000 and personal items at 2001.
+      // 2000 and personal items at 2001. Items that share a rank are then ordered by kind and by
+      // entry type or tag id; for example, an entry of type 18 and a category with tag id 7, both
+      // ranked 100, always come out entry first.
       Collections.sort(itemList, (lhs, rhs) -> {
         if (lhs instanceof AlbumTabPersonalItem && rhs instanceof AlbumTabPersonalItem) {
           long lhsCreateDateMs = ((AlbumTabPersonalItem) lhs).getTagEntry().tag.createdAt;
           long rhsCreateDateMs = ((AlbumTabPersonalItem) rhs).getTagEntry().tag.createdAt;
           // The arguments are swapped, so the most recently created personal item comes first.
-          return NumberUtils.compare(rhsCreateDateMs, lhsCreateDateMs);
+          int dateResult = NumberUtils.compare(rhsCreateDateMs, lhsCreateDateMs);
+          if (dateResult != 0) return dateResult;
+          // Items created at the same time fall back to the tag id, again the higher one first.
+          long lhsTagId = ((AlbumTabPersonalItem) lhs).getTagEntry().tag.id;
+          long rhsTagId = ((AlbumTabPersonalItem) rhs).getTagEntry().tag.id;
+          return NumberUtils.compare(rhsTagId, lhsTagId);
         } else {
-          final int LEVEL_UNKNOWN = 100;
-          final int LEVEL_SESSION = 2000;
-          final int LEVEL_PERSONAL = 2001;
-
-          int lhsIndex = LEVEL_UNKNOWN, rhsIndex = LEVEL_UNKNOWN;
-          if (lhs instanceof AlbumTabEntryItem) {
-            lhsIndex = indexMap.get(((AlbumTabEntryItem) lhs).getEntryType(), LEVEL_UNKNOWN);
-          } else if (lhs instanceof AlbumTabCategoryItem) {
-            lhsIndex = sectionMap.get((int) ((AlbumTabCategoryItem) lhs).getTagEntry().tag.id,
-                LEVEL_UNKNOWN);
-          } else if (lhs instanceof AlbumTabSectionItem) {
-            lhsIndex = LEVEL_SESSION;
-          } else if (lhs instanceof AlbumTabPersonalItem) {
-            lhsIndex = LEVEL_PERSONAL;
+          int lhsIndex = rankOf(lhs, indexMap, sectionMap);
+          int rhsIndex = rankOf(rhs, indexMap, sectionMap);
+          if (lhsIndex != rhsIndex) {
+            // Ranks lie between 0 and 2001, so the subtraction cannot overflow and its sign gives
+            // the order.
+            return lhsIndex - rhsIndex;
           }
-          if (rhs instanceof AlbumTabEntryItem) {
-            rhsIndex = indexMap.get(((AlbumTabEntryItem) rhs).getEntryType(), LEVEL_UNKNOWN);
-          } else if (rhs instanceof AlbumTabCategoryItem) {
-            rhsIndex = sectionMap.get((int) ((AlbumTabCategoryItem) rhs).getTagEntry().tag.id,
-                LEVEL_UNKNOWN);
-          } else if (rhs instanceof AlbumTabSectionItem) {
-            rhsIndex = LEVEL_SESSION;
-          } else if (rhs instanceof AlbumTabPersonalItem) {
-            rhsIndex = LEVEL_PERSONAL;
+          // Equal ranks: order by kind first, so that the ordering stays consistent across kinds.
+          int lhsKind = kindOf(lhs);
+          int rhsKind = kindOf(rhs);
+          if (lhsKind != rhsKind) return Integer.compare(lhsKind, rhsKind);
+          if (lhsKind == KIND_ENTRY) {
+            return Integer.compare(((AlbumTabEntryItem) lhs).getEntryType(),
+                ((AlbumTabEntryItem) rhs).getEntryType());
+          } else if (lhsKind == KIND_CATEGORY) {
+            return NumberUtils.compare(((AlbumTabCategoryItem) lhs).getTagEntry().tag.id,
+                ((AlbumTabCategoryItem) rhs).getTagEntry().tag.id);
           }
-          // Ranks lie between 0 and 2001, so the subtraction cannot overflow and its sign gives
-          // the order.
-          return lhsIndex - rhsIndex;
+          return 0;
         }
       });
+    }
+
+    /** Returns the rank of an item, looking entry and category items up in the given maps. */
+    private static int rankOf(AlbumTabItem item, SparseIntArray indexMap,
+        SparseIntArray sectionMap) {
+      if (item instanceof AlbumTabEntryItem) {
+        return indexMap.get(((AlbumTabEntryItem) item).getEntryType(), LEVEL_UNKNOWN);
+      } else if (item instanceof AlbumTabCategoryItem) {
+        return sectionMap.get((int) ((AlbumTabCategoryItem) item).getTagEntry().tag.id,
+            LEVEL_UNKNOWN);
+      } else if (item instanceof AlbumTabSectionItem) {
+        return LEVEL_SESSION;
+      } else if (item instanceof AlbumTabPersonalItem) {
+        return LEVEL_PERSONAL;
+      }
+      return LEVEL_UNKNOWN;
+    }
+
+    /** Returns the kind that breaks ties between items of equal rank, checked as in rankOf. */
+    private static int kindOf(AlbumTabItem item) {
+      if (item instanceof AlbumTabEntryItem) {
+        return KIND_ENTRY;
+      } else if (item instanceof AlbumTabCategoryItem) {
+        return KIND_CATEGORY;
+      }
+      return KIND_OTHER;
     }
   }
 
